In the questionnaire, typed text is saved by the row index the text field had when it was bound. If the question list changes while a field is on screen, the text lands on a different question, or the app crashes because the index no longer exists. To limit this, every question and option row is barred from being reused, so rows are rebuilt on each scroll and each option tap. Typed text must always reach the question or option whose field the user is editing, and rows should be safely reusable. Creating the adapter must work as before.

Both text watchers identify their target by number. EditContentTextWatcher keeps the position passed to convert and later runs mDatas[position].conennt = edContent.text.toString(). ErjiEditContentTextWatcher does the same with datas[position] for options. The position is correct at bind time, but the lookup happens on every later keystroke, against whatever the list contains at that moment. Nothing ties the number to the question that the row displays.

Take three questions A, B and C, where B at index 1 is free text. While B's field is on screen, a new question is put at index 0 of mDatas, and RecyclerView is told about the insertion. RecyclerView shifts the attached rows without necessarily binding them again, so B's watcher still holds 1. The user types "blue", and the present code stores it in mDatas[1], which is now A. B keeps its old conennt, although its field shows "blue".

The second case is worse. If the list is emptied before a reload and the user types into B's field before the rows are refreshed, mDatas[1] throws an IndexOutOfBoundsException inside afterTextChanged. AnserQuestionActivity passes its own mdatas list to the constructor, so the list probably can change outside the adapter, though whether it does so with rows on screen still has to be checked.

The code is aware of part of this. The comment above the outer holder.setIsRecyclable(false) says the holder must not be reused for another position, because the watchers hold this row's position. That call stops a holder from going back to the pool, but it does nothing about a list that changes under an attached row. It treats a consequence and leaves the stored index in place.

The call also has a price. A question row that scrolls off the screen is thrown away and inflated again when it returns, including its nested RecyclerView. In the option list, the tap handler ends in notifyDataSetChanged(), so one tap discards every attached option row and creates new ones. All of that follows from the watchers, because the comment gives no other reason for the restriction.

Another gap is that convert always adds a watcher and never removes one. RecyclerView can bind an attached holder a second time in place, for example after notifyItemChanged with a payload, and setIsRecyclable(false) does not prevent that. The field then has two watchers, and setText on the second bind runs the first one. So the comment saying that filling the field does not run the watcher holds only for the first bind.

The root fix is to capture the data object instead of its index. convert already receives data, which is the question or option whose text and title it displays. If the edit goes to data.conennt, no lookup takes place at typing time, so a shifted or emptied list cannot redirect it. In the example with A, B and C, "blue" goes into B wherever B now sits, and with an emptied list the write reaches the old B object and nothing throws.

I considered asking the holder for its current adapter position on each keystroke. That would handle the insertion once RecyclerView has processed it, but the position can be NO_POSITION, and between a change to the list and its notification it is as stale as the stored one. It would also still index into mDatas. The object reference needs neither a check nor a fallback.

Capturing the object is not enough to make reuse safe, because the accumulated watchers remain. Suppose a field was bound to an option whose conennt is "abc" and is then bound to another whose conennt is "xyz". With the first watcher still attached, setText("xyz") would write "xyz" into the first option. The previous watcher therefore has to be removed before the text is set. After that the first option keeps "abc", and only edits made from then on reach the second option.

To remove it, the code must be able to find it. I store the current watcher on the EditText with setTag, keyed by R.id.ed_sort_qs, which is a resource id and so satisfies the rule for keyed tags. A field in the holder class would also work, but RecyclerViewHolder comes from the shared library package, and a map in the adapter would keep references to discarded views. The tag lives exactly as long as the view, and using a key leaves the plain tag free.

The order of remove, set text, add and remember matters, and it is the same for questions and options. I put it into one private function, bindAnswerText, which takes the field, the saved text and a callback that stores the edited text. The two watcher classes then differ in nothing, so EditContentTextWatcher takes the callback and serves both, and ErjiEditContentTextWatcher goes away. Both are public nested types, but they are probably constructed only by this adapter. The function also accepts a null field, which takes the place of the ed_sort_qs!! assertion in the option list.

With that in place, setIsRecyclable(false) can go from both convert functions. Reuse requires that each bind overwrite what the previous one left. The field text and its watcher are now replaced every time, and the visibility of the list and the field is set in both branches on data.type. The one leftover is in the type 1 branch, which hides rvQuestionTitle but does not touch its adapter. A reused row could then keep another question's options attached to a hidden list, so that branch now sets the adapter to null.

The constructor of AnserQuestionAdapter stays the same, so the activity creates it exactly as it does today, and edits still end up in the conennt of the objects it passed in. What changes for the user is where the text goes when the list has moved. The hidden field of a question that is not type 1 still gets its text and a watcher, which is harmless, and treating all types alike keeps the bind simple.

A test should bind a row for B, insert a question before it in the backing list, change the field's text and expect only B's conennt to change. A second should empty the list before the edit and expect no exception. A third should bind one holder first to an item with "abc" and then to one with "xyz", check that the first still holds "abc", then type and expect only the second to change. A fourth should bind a choice question and then a type 1 question to the same holder, and check that the nested list has no adapter.

@@ -34,9 +34,7 @@
         data: QuestionBean.Data.Datas,
         position: Int
     ) {
-        // Keeps this holder from being reused for another position, because the watchers attached
-        // below hold this row's position.
-        holder.setIsRecyclable(false)
+        // Holders are reused for other questions, so each bind has to set every view again.
         val rvQuestionTitle = holder.getView<RecyclerView>(R.id.rvQuestionTitle)
         val ed_sort_qs = holder.getView<EditText>(R.id.ed_sort_qs)
 
@@ -45,6 +43,8 @@
         // field and lists data.questions.
         if (data.type == 1) {
             rvQuestionTitle?.visibility = View.GONE
+            // A reused row may still hold the options of the question it showed before.
+            rvQuestionTitle?.adapter = null
             ed_sort_qs?.visibility = View.VISIBLE
         } else {
             rvQuestionTitle?.visibility = View.VISIBLE
@@ -54,10 +54,10 @@
             rvQuestionTitle?.adapter = QuestionErjiAdapter(data.questions, data.type)
         }
 
-        // The saved text is restored before the watcher is attached, so filling the field does not
-        // run the watcher.
-        ed_sort_qs?.setText(data.conennt)
-        ed_sort_qs?.addTextChangedListener(EditContentTextWatcher(position, ed_sort_qs))
+        // Edits go to the bound question itself, so they stay correct if its position changes.
+        bindAnswerText(ed_sort_qs, data.conennt) { text ->
+            data.conennt = text
+        }
         // Pads to two digits: position 0 shows "01", and position 9 shows "10".
         val positionNo = position + 1
         holder.setText(
@@ -87,7 +87,7 @@
             data: QuestionBean.Data.Datas.Question,
             position: Int
         ) {
-            holder.setIsRecyclable(false)
+            // Holders are reused for other options, so each bind has to set every view again.
             holder.setImageResource(
                 R.id.ivSelect,
                 if (data.isSelect) R.mipmap.icon_select_question else R.mipmap.icon_question_unselect
@@ -96,13 +96,10 @@
 
             val ed_sort_qs = holder.getView<EditText>(R.id.ed_sort_qs)
 
-            ed_sort_qs?.setText(data.conennt)
-            ed_sort_qs?.addTextChangedListener(
-                ErjiEditContentTextWatcher(
-                    position,
-                    ed_sort_qs!!
-                )
-            )
+            // Writes to the option, not to the question that owns it.
+            bindAnswerText(ed_sort_qs, data.conennt) { text ->
+                data.conennt = text
+            }
 
             // Type 4 shows a text field under every selected option. Other types show it only
             // under a selected option whose text is exactly "其他".
@@ -131,24 +128,37 @@
                 notifyDataSetChanged()
             }
         }
-
-        inner class ErjiEditContentTextWatcher(val position: Int, val edContent: EditText) :
-            TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Writes to the option list, not the question list.
-                datas[position].conennt = edContent.text.toString()
-            }
-        }
     }
 
-    inner class EditContentTextWatcher(val position: Int, val edContent: EditText) : TextWatcher {
+    /**
+     * Shows a saved answer in a text field and passes every later edit of that field to onEdited.
+     * Binding the same field again replaces its previous watcher, so a field reports to only one
+     * question or option at a time.
+     */
+    private fun bindAnswerText(
+        field: EditText?,
+        saved: CharSequence?,
+        onEdited: (String) -> Unit
+    ) {
+        if (field == null) return
+        // The previous watcher has to go before setText. Otherwise it would copy this answer into
+        // the question or option that the field was bound to before.
+        val previous = field.getTag(R.id.ed_sort_qs) as? TextWatcher
+        if (previous != null) {
+            field.removeTextChangedListener(previous)
+        }
+        field.setText(saved)
+
+        val watcher = EditContentTextWatcher(field, onEdited)
+        field.addTextChangedListener(watcher)
+        field.setTag(R.id.ed_sort_qs, watcher)
+    }
+
+    /**
+     * Passes the full text of edContent to onEdited after each change.
+     */
+    class EditContentTextWatcher(val edContent: EditText, val onEdited: (String) -> Unit) :
+        TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
         }
@@ -157,8 +167,7 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-            // Writes to the question list that backs the outer adapter.
-            mDatas[position].conennt = edContent.text.toString()
+            onEdited(edContent.text.toString())
         }
     }
 
